The multiplayer sessions only ever play a single round, and the joined player's only settled round is a winning one. Several things go untested: a joined player losing every bet to the host, balances carrying from one round into the next on either side, Bob's chips being relayed to Ann, the reminder and roll reaching every player rather than just one, and a joined device losing its host once the table is open. These are the paths a real table takes after its first roll. Please cover them so regressions in settlement, relaying or teardown show up.

The session tests drive whole games on one emulated device against fake peers. The host-side round lives in hostRelaysChipsRollsRemindsAndStoresScores. There only Ann bets, only Ann is checked for the reminder with ann.hears(40, 2), and only Bob is checked for the roll with bob.hears(40, 4). The test then compares the stored ScoreBoard after that single round. So half of the relay is never checked. A host that sends the reminder to the first connection only, or the roll to everyone but the first, would still pass.

The joined side is covered by playerFollowsTheHostsTableAndSettlesByTheRules. Its single round is a win, since the dice 2, 2, 2 hit both the face-2 bet and the triple cell. The expected score is written as -150 + 200 + 1500. Nothing checks the plain losing case, where every stake has to end up on the host's balance. Nothing checks that a second round starts from the first round's balance rather than from zero. The host side has the same gap: nothing shows that scores carry across rounds or that they are stored again after the second settlement.

The last gap is teardown. droppedPlayersAreStruckThroughAndALostHostEndsTheGame loses the host right after joinFakeHost(), which leaves the device in the lobby. The table path, state 10, has its own screen and probably its own handling of chips in play. Whether losing the host there also reaches state 6 with an empty connections list is never exercised.

I want to widen the coverage without loosening anything. First, I sharpen the existing host round. Bob must also hear the 40/2 reminder, and Ann must also hear the 40/4 roll with the host's dice. Both rolls get compared against game.getDiceResult(). That makes "reaches every player" a real check instead of one sampled connection.

The dice comparison is currently a long concatenation of die1/die2/die3 against d1f/d2f/d3f, written out twice. It will appear several more times, so I add two small private overloads named faces. One takes a DiceResult and one takes a JSONObject. Each yields "a b c". The existing assertions switch to them and compare the same strings as before, so their meaning does not change.

Second, a new host test plays two rounds with Ann and Bob. In round one both send a 50 ChipSprite on cell 2, so each score drops to -50. Each player must end up with exactly one 20/6 message: the other player's chip, never their own. After the roll the host's balance must be -(ann1 + bob1), because the host banks every bet. The existing test already relies on this zero-sum relation when it says the host's stored score is Ann's negated.

In round two only Ann bets. Her score must fall to ann1 - 50, which shows the stake comes off the carried balance rather than a reset one. Bob's count of 20/6 messages must reach 2. Bob's score must stay at bob1 through the settlement. The stored board must then hold ann2, bob1 and -(ann2 + bob1) in exactly three entries. Ann's 20/6 count must still be 1, since Bob sent nothing more.

For this test I read the peers through messages(...) with size checks instead of hears(...). I am not certain that hears consumes what it returns. Asking twice for a 40/4 could hand back round one's roll again. Counting with messages(40, 4) and taking get(1) for the second roll removes that doubt.

Third, a new joined-player test plays a losing round and then a winning one. After the host's 40/3 with dice 0, 1, 2, the same three drags as the existing test place 50 on face 2, 50 on the triple cell and 50 on face 5. The host then sends 40/4 with 0, 1, 3. Per the existing comment, dice 2, 2, 2 count as three dice on face 2, so die value 2 pairs with the face-2 cell and value 5 with face 5. The roll 0, 1, 3 therefore hits neither and is no triple.

So the expected balances after the first roll are -150 for 00:11:22:33:44:55 and 150 for BB:00:00:00:00:01. The current code has no check at all that would catch a loss being settled wrongly. For example, if missed stakes were refunded, today's tests would not notice. The new check would see 0 instead of -150.

The second round puts 50 on face 2 alone, and the host rolls 2, 2, 2. The existing expectation already splits the payouts: 200 for face 2 and 1500 for the triple cell. So without the triple bet the round is worth -50 + 200. The player should end at -150 - 50 + 200 = 0, and the host at 150 + 50 - 200 = 0. Both totals only come out right if the balance carries over from the lost round.

This round relies on two assumptions. One is that the chip stack is back at its drag position after settlement. The other is that a drag at (90, 120) lands on face 2 again. Both probably hold, since settlement clears the table and returns to state 10. The host.messages(20, 6).size() == 4 wait also confirms that the drag registered as a bet.

Fourth, a new test loses the host at the table. It joins the fake host, opens the table with 40/3, and drags one chip. It waits for that 20/6 so a bet is really in play, then drops BB:00:00:00:00:01. It then expects the same outcome as the lobby case: state 6 with an empty connections list, and a tap at (400, 240) returning to state 0. Since the lobby variant sits right beside it, I also narrow that test's comment so it says the host is lost in the lobby. Otherwise the comment would claim more than the test shows.

I also considered other options. I could fold the second round into the existing host test. That would change its "Bob bet nothing" reasoning and the meaning of its final assertions, so a separate test is cleaner. I could assert a one-match payout on the joined side. The existing lines give only the three-match factor, so any guess there would be invented. A fully losing round and a repeat of the known three-match case rest only on what the current test already establishes.

All the new lines use only the helpers this class already calls: launch, host, arrives, joinFakeHost, drag, tap, waitFor, state, player, field, dropConnectionOf, and Peer's send, hears and messages. They also use the ChipSprite, DiceResult and ScoreBoard types already imported. No new import is needed. The lambdas capture only effectively final locals such as ann1 and the peers.

@@ -65,7 +65,7 @@
 		waitFor(() -> state() == 10);
 		DiceResult dice = game.getDiceResult();
 		JSONObject start = ann.hears(40, 3);
-		assertEquals(dice.die1 + " " + dice.die2 + " " + dice.die3, start.optInt("d1f") + " " + start.optInt("d2f") + " " + start.optInt("d3f"));
+		assertEquals(faces(dice), faces(start));
 	}
 
 	@Test
@@ -152,15 +152,18 @@
 		waitFor(() -> player("AA:00:00:00:00:01").score == -50);
 		// Ann hears none of her own chips back.
 		assertTrue(ann.messages(20, -1).isEmpty());
-		// These taps send the reminder and then roll; the roll reaches Bob as 40/4 with the host's
-		// dice.
+		// These taps send the reminder to both players and then roll; the roll reaches both as 40/4
+		// with the host's dice.
 		tap(740, 360);
 		ann.hears(40, 2);
+		bob.hears(40, 2);
 		tap(740, 450);
 		JSONObject roll = bob.hears(40, 4);
+		JSONObject annRoll = ann.hears(40, 4);
 		waitFor(() -> state() == 12);
 		DiceResult dice = game.getDiceResult();
-		assertEquals(dice.die1 + " " + dice.die2 + " " + dice.die3, roll.optInt("d1f") + " " + roll.optInt("d2f") + " " + roll.optInt("d3f"));
+		assertEquals(faces(dice), faces(roll));
+		assertEquals(faces(dice), faces(annRoll));
 		waitFor(() -> state() == 10);
 		ScoreBoard stored = new ScoreBoard();
 		stored.load(activity.gameSettings.getMultiPref());
@@ -170,6 +173,59 @@
 		// host, Ann and Bob.
 		assertEquals(-annScore, stored.getScore("00:11:22:33:44:55"));
 		assertEquals(3, stored.scores.size());
+	}
+
+	@Test
+	public void hostRelaysEveryPlayersChipsAndCarriesScoresIntoTheNextRound()
+	{
+		launch();
+		host(180);
+		Peer ann = arrives("AA:00:00:00:00:01");
+		Peer bob = arrives("AA:00:00:00:00:02");
+		tap(400, 360);
+		waitFor(() -> state() == 10);
+		// Both players bet 50 in the first round, and each chip reaches the other player only.
+		ann.send(20, 6, new ChipSprite("AA:00:00:00:00:01", 50, 2, 0), "AA:00:00:00:00:01");
+		bob.send(20, 6, new ChipSprite("AA:00:00:00:00:02", 50, 2, 0), "AA:00:00:00:00:02");
+		waitFor(() -> player("AA:00:00:00:00:01").score == -50 && player("AA:00:00:00:00:02").score == -50);
+		waitFor(() -> ann.messages(20, 6).size() == 1 && bob.messages(20, 6).size() == 1);
+		tap(740, 360);
+		waitFor(() -> ann.messages(40, 2).size() == 1 && bob.messages(40, 2).size() == 1);
+		tap(740, 450);
+		waitFor(() -> state() == 12);
+		DiceResult first = game.getDiceResult();
+		waitFor(() -> ann.messages(40, 4).size() == 1);
+		assertEquals(faces(first), faces(ann.messages(40, 4).get(0)));
+		waitFor(() -> state() == 10);
+		int ann1 = player("AA:00:00:00:00:01").score;
+		int bob1 = player("AA:00:00:00:00:02").score;
+		// The host banks every bet, so its balance is the negated sum of the players'.
+		assertEquals(-(ann1 + bob1), player("00:11:22:33:44:55").score);
+
+		// The second round starts from the first round's balances: Ann's new chip takes 50 off what
+		// she kept, and Bob, who bets nothing, keeps his.
+		ann.send(20, 6, new ChipSprite("AA:00:00:00:00:01", 50, 2, 0), "AA:00:00:00:00:01");
+		waitFor(() -> player("AA:00:00:00:00:01").score == ann1 - 50);
+		waitFor(() -> bob.messages(20, 6).size() == 2);
+		tap(740, 360);
+		waitFor(() -> ann.messages(40, 2).size() == 2 && bob.messages(40, 2).size() == 2);
+		tap(740, 450);
+		waitFor(() -> state() == 12);
+		DiceResult second = game.getDiceResult();
+		waitFor(() -> bob.messages(40, 4).size() == 2);
+		assertEquals(faces(second), faces(bob.messages(40, 4).get(1)));
+		waitFor(() -> state() == 10);
+		int ann2 = player("AA:00:00:00:00:01").score;
+		assertEquals(bob1, player("AA:00:00:00:00:02").score);
+		// The stored scores follow the second settlement, still with one entry per player.
+		ScoreBoard stored = new ScoreBoard();
+		stored.load(activity.gameSettings.getMultiPref());
+		assertEquals(ann2, stored.getScore("AA:00:00:00:00:01"));
+		assertEquals(bob1, stored.getScore("AA:00:00:00:00:02"));
+		assertEquals(-(ann2 + bob1), stored.getScore("00:11:22:33:44:55"));
+		assertEquals(3, stored.scores.size());
+		// Ann never hears her own chips, so she still holds only Bob's first one.
+		assertEquals(1, ann.messages(20, 6).size());
 	}
 
 	@Test
@@ -199,6 +255,35 @@
 	}
 
 	@Test
+	public void playerLosesMissedBetsToTheHostAndCarriesTheBalanceOn()
+	{
+		launch();
+		Peer host = joinFakeHost();
+		host.send(40, 3, new DiceResult(0, 1, 2), "BB:00:00:00:00:01");
+		waitFor(() -> state() == 10);
+		// the same three 50 chips: face 2, the triple cell and face 5
+		drag(90, 120);
+		drag(300, 150);
+		drag(390, 360);
+		waitFor(() -> host.messages(20, 6).size() == 3);
+		// Dice 0, 1 and 3 hit none of them and make no triple, so all three stakes go to the host.
+		host.send(40, 4, new DiceResult(0, 1, 3), "BB:00:00:00:00:01");
+		waitFor(() -> state() == 12);
+		waitFor(() -> state() == 10);
+		assertEquals(-150, player("00:11:22:33:44:55").score);
+		assertEquals(150, player("BB:00:00:00:00:01").score);
+		// The next round starts from those balances: 50 on face 2 alone, and three dice on face 2
+		// pay 4 times without the triple cell.
+		drag(90, 120);
+		waitFor(() -> host.messages(20, 6).size() == 4);
+		host.send(40, 4, new DiceResult(2, 2, 2), "BB:00:00:00:00:01");
+		waitFor(() -> state() == 12);
+		waitFor(() -> state() == 10);
+		assertEquals(-150 - 50 + 200, player("00:11:22:33:44:55").score);
+		assertEquals(150 + 50 - 200, player("BB:00:00:00:00:01").score);
+	}
+
+	@Test
 	public void droppedPlayersAreStruckThroughAndALostHostEndsTheGame()
 	{
 		launch();
@@ -220,12 +305,40 @@
 		freshDeviceForTest();
 		launch();
 		joinFakeHost();
-		// A joined device that loses its host ends in state 6 with no connections, and the tap
-		// returns to the main menu, state 0.
+		// A joined device that loses its host in the lobby ends in state 6 with no connections, and
+		// the tap returns to the main menu, state 0.
 		dropConnectionOf("BB:00:00:00:00:01");
 		waitFor(() -> state() == 6 && ((List<?>) field(activity, "connections")).isEmpty());
 		tap(400, 240);
 		waitFor(() -> state() == 0);
 	}
 
+	@Test
+	public void aHostLostAtTheTableAlsoEndsTheGame()
+	{
+		launch();
+		Peer host = joinFakeHost();
+		host.send(40, 3, new DiceResult(0, 1, 2), "BB:00:00:00:00:01");
+		waitFor(() -> state() == 10);
+		// A chip in play does not keep the table open once the host is gone.
+		drag(90, 120);
+		waitFor(() -> host.messages(20, 6).size() == 1);
+		dropConnectionOf("BB:00:00:00:00:01");
+		waitFor(() -> state() == 6 && ((List<?>) field(activity, "connections")).isEmpty());
+		tap(400, 240);
+		waitFor(() -> state() == 0);
+	}
+
+	/** The three faces of a roll as "d1 d2 d3", to compare the host's dice with a message. */
+	private static String faces(DiceResult dice)
+	{
+		return dice.die1 + " " + dice.die2 + " " + dice.die3;
+	}
+
+	/** The three faces a stage-start or roll message carries, in the same form. */
+	private static String faces(JSONObject message)
+	{
+		return message.optInt("d1f") + " " + message.optInt("d2f") + " " + message.optInt("d3f");
+	}
+
 }
